Adding a word to the lexicon wastes space whenever the word is already there. Each call copies the word's whole tag block to the end of the tag arrays and leaves the old copy as dead space. This happens even when every tag passed is already known, or when the block is already the last one written.

Only compress reclaims that space, and a lexicon that is loaded and then extended at run time, for example by the user dictionary, probably never runs it. Adding words that add nothing should use no space. Adding to the last block should extend it where it is.

The per-tag arrays (posTagData, obsProbs, stemDataStarts, stemDataLengths) hold every word's tag block back to back, and posUsed marks the end of the written part. When addDic is given a word that already has a slot, it does the same thing every time. It ensures room for oldCnt + tags.length entries, copies the old block to posUsed, appends each tag not yet in the block, and points posPos at the new place. The old block stays in the arrays as a stale copy. It counts toward posUsed, and serialize writes it out until compress repacks everything.

That relocation is unconditional. It happens in two cases where it is pure waste. The first is when nothing in tags is new: the loop skips every tag, yet the block has already been copied, posUsed has grown by oldCnt, and one more stale copy exists. The second is when the word's block is already the last thing written, so oldPos + oldCnt == posUsed. The new tags could simply follow it, but the block is duplicated right behind itself instead.

The program extends a lexicon at run time. The English user dictionary calls addDic with a single NNP tag and a score of -5.0. A lexicon that came through deserialize has arrays sized to exactly what was read. Only the dictionary compilers call compress, after loadObsProb, so the run-time path probably never reclaims anything.

Every user word that is already in the lexicon as NNP therefore costs a full copy of its tag block. Repeating the additions, for instance by loading user dictionaries again, grows the arrays without bound. Lexicon files that list a word on more than one line hit the same path inside regist, although compress cleans up after that.

Two numbers show it. Take a word with NN at index 0, count 1, and posUsed 5, and add [NN]. Today room for 2 is ensured, NN is copied to 5, the loop skips the repeated NN, and posUsed becomes 6 with index 0 stale. Nothing about the word changed, but the arrays grew. With the fix the method counts the new tags first, finds none and returns, so posUsed stays 5 and posPos stays 0.

Now take a word whose block is NN at index 4, count 1, with posUsed 5, and add [NN, VB]. Today room for 3 is ensured, NN is copied to 5, VB goes to 6, and posUsed ends at 7 with index 4 stale. With the fix the block is recognised as the last one. Room for 1 is ensured, VB goes to 5, posPos stays 4, the count becomes 2, and posUsed becomes 6.

To know up front whether anything will be added, and how much room to ask for, I need a count of the tags that the loop would actually write. These are the tags not found by indexOfTag in the old block and not repeated earlier in tags itself. The second condition matters because the loop already adds a tag repeated inside tags only once.

I put that count in a small private helper next to indexOfTag. It reuses indexOfTag for the block check and a plain scan of earlier entries for repeats. Its result is the exact number of entries the write loop appends, so ensurePosCapacity can be asked for precisely that. The old request of oldCnt + tags.length over-asked whenever tags contained known or repeated tags.

Once the count is known, there are two ways to lay out the block. If oldPos + oldCnt == posUsed, the block is extended in place: newPos stays oldPos, ensurePosCapacity gets added, and nothing is copied. Otherwise the old path runs unchanged, except that capacity is ensured for oldCnt + added: newPos becomes posUsed, the four arraycopies move the old entries, and the loop appends.

In both cases the existing write loop finishes the job unchanged. It searches the growing block from newPos, stores stems through storeStem, and sets posPos, posCounts and posUsed = newPos + cnt. In place, that last value is the old posUsed plus added, which is exactly right.

New slots fit the in-place branch if oldPos starts at posUsed instead of 0 with oldCnt 0. A new slot's empty block then ends the written region by definition, no copy is made, and the tags land at posUsed as before.

I also set posPos and posCounts for a new slot while creating it. That keeps the early return safe when addDic is called for an unknown word with an empty tags array. Such a call leaves the slot with count 0 and posPos equal to posUsed, which is what the old code produced too.

I considered only avoiding the relocation when no tag is new and leaving the last-block case alone. But that case is exactly what repeated additions to the most recently added word produce, and extending in place is both cheaper and simpler than copying. I also considered calling compress from addDic. That would repack the whole lexicon on every run-time addition, far too costly, and it would trim the arrays each time.

Ensuring room before the arraycopy keeps working after compress or deserialize, when the arrays may be exactly full. ensurePosCapacity already takes the max with posUsed + restSize, so a request of 1 on full arrays grows them correctly.

Callers read blocks only through posPos and posCounts, as the result adder and the word node set do, so a block that stays put is indistinguishable from one that moved. Stems of existing tags are never touched in either branch. Existing tags still keep their stems and scores, as the regist comment promises. The serialized format is unchanged; an uncompressed dictionary simply carries fewer stale entries. The comments on posPos, posUsed and the file header claim that addDic always moves the block, so they need correcting. The addDic example comment needs "room for 3" corrected to 2, and gets a second example for the in-place case.

A test should add a word, record the posPos and posCounts of its slot, add the same tags again, and check that both values are unchanged and that searchObsProb still gives the original scores. It should also add a new tag to the most recently added word and check that posPos stays put, posCounts grows by one, and the per-tag entry at posPos + count - 1 holds the new tag with its stem. A third case should pass a tag twice in one call and check that the count grows by one.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves a hashed English lexicon. regist reads word, tag and stem lines and passes
  * each word to addDic, which finds or creates the word's slot in the hashHeadPosition/next chains.
- * addDic then appends the word's whole tag block at the end of the parallel tag arrays.
+ * addDic extends the word's tag block in place when it ends the parallel tag arrays, moves it to
+ * the end otherwise, and leaves it alone when none of the given tags is new.
  * loadObsProb overwrites the placeholder scores of (word, tag) pairs already present, and
  * searchObsProb reads them back. compress repacks live blocks and stems in slot order and trims
  * every array. serialize and deserialize share one field order, and deserialize sizes each array
@@ -38,8 +39,8 @@
 	// 단어 슬롯별
 	public int[] posCounts;
 	/**
-	 * Start of the slot's tag block in the per-tag arrays; addDic moves it every time the slot
-	 * gains tags.
+	 * Start of the slot's tag block in the per-tag arrays; addDic moves it when the slot gains
+	 * tags while its block is not the last one written.
 	 */
 	public int[] posPos;
 
@@ -52,8 +53,9 @@
 	public int[] stemDataStarts;
 	public int[] stemDataLengths;
 	/**
-	 * End of the written region of the per-tag arrays; it also counts blocks left behind by addDic
-	 * until compress runs.
+	 * End of the written region of the per-tag arrays; it also counts blocks left behind when
+	 * addDic moves a block, until compress runs. Adding only known tags, or adding to the last
+	 * block, leaves nothing behind.
 	 */
 	private int posUsed;
 
@@ -193,13 +195,15 @@
 			currentLink = next[currentLink];
 		}
 
-		int oldPos = 0, oldCnt = 0;
+		int oldPos = posUsed, oldCnt = 0;
 		if (currentLink == -1) {
-			// A new slot starts with no tags, so oldPos and oldCnt stay 0 and the copies below
-			// move nothing.
+			// A new slot starts with an empty block at the end of the written region, so its tags
+			// are written in place below and nothing is copied.
 			currentLink = getNextBucket();
 			storeWord(currentLink, word);
 			next[currentLink] = -1;
+			posPos[currentLink] = oldPos;
+			posCounts[currentLink] = 0;
 
 			if (previousLink == -1)
 				hashHeadPosition[hashValue] = currentLink;
@@ -210,16 +214,31 @@
 			oldCnt = posCounts[currentLink];
 		}
 
-		// 태그 묶음은 끝에 새로 놓는다. 비워진 옛 자리는 compress 가 없앤다.
-		ensurePosCapacity(oldCnt + tags.length);
-		// Example: a word with tag NN at index 0 (count 1) and posUsed 5 gets [NN, VB]. Room for 3
-		// is ensured and NN is copied to 5. The repeated NN is skipped and VB goes to 6. posUsed
-		// becomes 7, and index 0 is left stale.
-		int newPos = posUsed;
-		System.arraycopy(posTagData, oldPos, posTagData, newPos, oldCnt);
-		System.arraycopy(obsProbs, oldPos, obsProbs, newPos, oldCnt);
-		System.arraycopy(stemDataStarts, oldPos, stemDataStarts, newPos, oldCnt);
-		System.arraycopy(stemDataLengths, oldPos, stemDataLengths, newPos, oldCnt);
+		// A word that gains no tag keeps its block untouched; relocating it would only leave one
+		// more stale copy behind.
+		int added = countNewTags(oldPos, oldCnt, tags);
+		if (added == 0)
+			return;
+
+		int newPos = oldPos;
+		if (oldPos + oldCnt == posUsed) {
+			// The block already ends the written region (always so for a new slot), so the new
+			// tags follow it in place. Example: a word with NN at index 4 (count 1) and posUsed 5
+			// gets [NN, VB]. Room for 1 is ensured, VB goes to 5, posPos stays 4 and posUsed
+			// becomes 6.
+			ensurePosCapacity(added);
+		} else {
+			// 태그 묶음은 끝에 새로 놓는다. 비워진 옛 자리는 compress 가 없앤다.
+			// Example: a word with tag NN at index 0 (count 1) and posUsed 5 gets [NN, VB]. Room
+			// for 2 is ensured and NN is copied to 5. The repeated NN is skipped and VB goes to 6.
+			// posUsed becomes 7, and index 0 is left stale.
+			ensurePosCapacity(oldCnt + added);
+			newPos = posUsed;
+			System.arraycopy(posTagData, oldPos, posTagData, newPos, oldCnt);
+			System.arraycopy(obsProbs, oldPos, obsProbs, newPos, oldCnt);
+			System.arraycopy(stemDataStarts, oldPos, stemDataStarts, newPos, oldCnt);
+			System.arraycopy(stemDataLengths, oldPos, stemDataLengths, newPos, oldCnt);
+		}
 		int cnt = oldCnt;
 		for (int i = 0; i < tags.length; i++) {
 			// The search covers the growing new block, so a tag repeated inside tags itself is
@@ -248,6 +267,28 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the tags that addDic would append to the block at pos: those not already in the
+	 * block and not repeated earlier in tags itself.
+	 */
+	private int countNewTags(int pos, int cnt, byte[] tags) {
+		int added = 0;
+		for (int i = 0; i < tags.length; i++) {
+			if (indexOfTag(pos, cnt, tags[i]) != -1)
+				continue;
+			boolean repeated = false;
+			for (int j = 0; j < i; j++) {
+				if (tags[j] == tags[i]) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated)
+				added++;
+		}
+		return added;
 	}
 
 	/**
